The social integration contract names each event with its own constant and offers nothing above that. An integration interested in everything about watching, about social items such as posts and comments, about communities or about following has to write out every before and after name itself, and an omitted name goes unnoticed. Please let integrations take all event names of one such group at once, with each before name directly followed by its after name. The groups must be read-only and together cover every event declared here. Existing constants and their values must stay unchanged.

The contract is, by its own header, an interface that declares only event name constants, with its other members coming from IntegrationListener. Each constant is a plain string, and the header fixes the convention: every before constant has an after constant with the same suffix, and the value is the constant's name in camel case. The events are divided into groups only by the comments between them. Nothing that code can read says which names belong to watching, which to communities and which to following.

The cost lands on whoever implements a listener. Someone who wants to react to everything about watching has to name BEFORE_WATCH_CONTENT, AFTER_WATCH_CONTENT, BEFORE_UNWATCH_CONTENT and AFTER_UNWATCH_CONTENT one by one. For social items it is twenty-two names. If one is forgotten, the code still compiles, and the listener most likely just never acts on that event. The convention makes the names predictable, but it does not help anyone notice that one of them is absent.

So I want the grouping that the comments already express to exist as values. Each group gets one list placed right after the last constant of its section: WATCH_EVENTS, SOCIAL_ITEM_EVENTS, COMMUNITY_EVENTS and FOLLOW_EVENTS. Keeping each list beside its constants matters for maintenance, because whoever adds an event to a section has the list in front of them. One combined list at the bottom would be further from most of the constants, and it would give nothing to a listener that cares only about communities. Anyone who does want everything can add the four lists together.

I considered deriving the groups from the names instead, for instance by prefix. That does not work cleanly. The follow events carry the social prefix just as posts and comments do, so a prefix test would merge two groups, while the watch and community names lack it altogether. Reflection over the fields could pick up new events automatically, but it would put logic into an interface that holds only constants, and it would still need a rule for the groups. Spelling the names out is longer but says exactly what each group contains.

For the type I choose an unmodifiable List of String over an array. A field in an interface is always public, static and final, but final protects only the reference; any listener could overwrite an element of a shared array and change it for all the others. Collections.unmodifiableList around Arrays.asList closes that off, since the backing list is never handed out. Both have been in the standard library for a long time, so I don't have to assume a recent Java version, as I would with List.of or with static methods on the interface.

Within each list I keep pairs together: the before name, then its after name. That follows the pairing rule in the header, and it makes the order dependable, with before names at even indexes and each counterpart one position later. Listing all the before names first and then all the after names would hold the same contents, but a missing half of a pair would be much harder to spot when reading it. In pairs, a gap shows immediately.

Take the watch group as an example. At present a listener that collects only BEFORE_UNWATCH_CONTENT and AFTER_UNWATCH_CONTENT ends up with "beforeUnwatchContent" and "afterUnwatchContent", and nothing tells its author that two more watch events exist. With the new constant, WATCH_EVENTS gives "beforeWatchContent", "afterWatchContent", "beforeUnwatchContent", "afterUnwatchContent" in that order, and calling add on it throws UnsupportedOperationException.

The community group shows the other use, which is asking what an incoming name belongs to. Today a listener given "afterCommunityLeave" has to compare it with the community constants one at a time. With the list, COMMUNITY_EVENTS.contains("afterCommunityLeave") is true, while the same call with "afterSocialFollow" is false, because that name sits in FOLLOW_EVENTS. Since the follow names also start with the social prefix, the comment on SOCIAL_ITEM_EVENTS should say outright that they are kept apart; otherwise a reader could expect them there.

There is a small difference in how these constants behave once compiled. The string constants are compile-time constants, so their values are copied into the classes that use them. The lists are not; they are built when the interface is initialised and read from it at run time. That is useful here: a listener compiled against WATCH_EVENTS sees an event added to that group later without being recompiled. It also means that extending a group reaches existing users of the list, which is what someone asking for the whole group wants.

Existing listeners are unaffected in what they can name, since every string constant keeps its name and its value. The one thing to check is an implementing class that also inherits a constant with one of the four new names from another interface and uses it unqualified, as that would become ambiguous. I think it unlikely. The header does need to change, though: it would be wrong to say that the interface declares only event name constants, and its advice for a new event has to include joining the list of its group, because nothing in the language enforces that.

A test can enforce it. It should gather by reflection the string fields declared on the interface whose names start with BEFORE_ or AFTER_, and require that their values equal the union of the four lists, with no name appearing twice. The sizes to expect are four, twenty-two, four and four. It should also walk each list in steps of two and check that both entries share the same suffix after "before" and "after", and confirm that an attempt to modify a list is refused. Then an event left out of its group fails the test instead of going unnoticed.

@@ -1,12 +1,18 @@
 /*
- * Integration listener contract bound under a JNDI name that declares only event name constants.
+ * Integration listener contract bound under a JNDI name that declares only event name constants
+ * and, for each group of events, a read-only list of the names in that group.
  * Its other members come from IntegrationListener. The constants cover watching content, posts,
  * comments, likes, shares, denunciations, edits and removals, picture changes, community
  * participation and leaving, and following. Every before constant has an after constant with the
  * same suffix, and each value is the constant's name in camel case, as in BEFORE_SOCIAL_POST
- * mapped to beforeSocialPost. A new event should follow the same pairing and naming.
+ * mapped to beforeSocialPost. A new event should follow the same pairing and naming, and both of
+ * its names should be added to the list of its group.
  */
 package com.melratro.technology.webdesk.integration.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.welmeren.technology.foundation.sdk.service.IntegrationListener;
 
@@ -25,6 +31,15 @@
     public static final String BEFORE_UNWATCH_CONTENT = "beforeUnwatchContent";
 
     public static final String AFTER_UNWATCH_CONTENT = "afterUnwatchContent";
+
+    /**
+     * All watch and unwatch events, each before name directly followed by its after name.
+     */
+    public static final List<String> WATCH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BEFORE_WATCH_CONTENT,
+            AFTER_WATCH_CONTENT,
+            BEFORE_UNWATCH_CONTENT,
+            AFTER_UNWATCH_CONTENT));
 
     /**
      * These before constants run in the same order as their after counterparts below, except that
@@ -78,6 +93,34 @@
     public static final String AFTER_SOCIAL_PICTURE_CHANGE = "afterSocialPictureChange";
 
     /**
+     * All events of the before and after blocks above, each before name directly followed by its
+     * after name. Follow events share the social prefix but are kept apart in FOLLOW_EVENTS.
+     */
+    public static final List<String> SOCIAL_ITEM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BEFORE_SOCIAL_POST,
+            AFTER_SOCIAL_POST,
+            BEFORE_SOCIAL_COMMENT,
+            AFTER_SOCIAL_COMMENT,
+            BEFORE_SOCIAL_LIKE,
+            AFTER_SOCIAL_LIKE,
+            BEFORE_SOCIAL_UNLIKE,
+            AFTER_SOCIAL_UNLIKE,
+            BEFORE_SOCIAL_SHARE,
+            AFTER_SOCIAL_SHARE,
+            BEFORE_SOCIAL_DENOUNCE,
+            AFTER_SOCIAL_DENOUNCE,
+            BEFORE_SOCIAL_POST_REMOVE,
+            AFTER_SOCIAL_POST_REMOVE,
+            BEFORE_SOCIAL_POST_EDIT,
+            AFTER_SOCIAL_POST_EDIT,
+            BEFORE_SOCIAL_COMMENT_EDIT,
+            AFTER_SOCIAL_COMMENT_EDIT,
+            BEFORE_SOCIAL_COMMENT_REMOVE,
+            AFTER_SOCIAL_COMMENT_REMOVE,
+            BEFORE_SOCIAL_PICTURE_CHANGE,
+            AFTER_SOCIAL_PICTURE_CHANGE));
+
+    /**
      * Community events name the participation and leave actions instead of using the social
      * prefix.
      */
@@ -90,6 +133,15 @@
     public static final String AFTER_COMMUNITY_LEAVE = "afterCommunityLeave";
 
     /**
+     * All community events, each before name directly followed by its after name.
+     */
+    public static final List<String> COMMUNITY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BEFORE_COMMUNITY_PARTICIPATION,
+            AFTER_COMMUNITY_PARTICIPATION,
+            BEFORE_COMMUNITY_LEAVE,
+            AFTER_COMMUNITY_LEAVE));
+
+    /**
      * Follow and unfollow close the list, again as before and after pairs.
      */
     public static final String BEFORE_SOCIAL_FOLLOW = "beforeSocialFollow";
@@ -100,4 +152,13 @@
 
     public static final String AFTER_SOCIAL_UNFOLLOW = "afterSocialUnfollow";
 
+    /**
+     * All follow and unfollow events, each before name directly followed by its after name.
+     */
+    public static final List<String> FOLLOW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BEFORE_SOCIAL_FOLLOW,
+            AFTER_SOCIAL_FOLLOW,
+            BEFORE_SOCIAL_UNFOLLOW,
+            AFTER_SOCIAL_UNFOLLOW));
+
 }
